The bank's creation and last-update dates can change without going through their setters. The getters hand out the stored Date object, and the setters keep the caller's object. Either side can later call setTime on it and silently rewrite the bank's timestamps. Both dates should behave as values.

`getFechaCreacion` and `getFechaActualizacion` return `this.fechaCreacion` and `this.fechaActualizacion` directly. The matching setters assign the parameter as is. `java.util.Date` is mutable, so the bank and its callers end up sharing one object.

Suppose a caller builds `new Date(1000)`, passes it to `setFechaCreacion`, and then reuses the variable with `setTime(5000)`. `getFechaCreacion().getTime()` now gives 5000. In the other direction, any code that reads `getFechaActualizacion()` and adjusts it in place, for example to compute a "since" boundary, moves the bank's recorded update time too. With copies on both sides, the first case still gives 1000 and the bank's own value is never touched.

I copy with `clone()` rather than `new Date(fecha.getTime())`. The service that returns bank updates works with `Timestamp`, so the dates stored here are probably often `java.sql.Timestamp` instances coming from the database layer. `clone()` keeps the runtime class and the nanoseconds. A `Timestamp` set in still comes back as a `Timestamp`, and `equals` comparisons against other timestamps behave as they do today. Rebuilding a plain `Date` would silently change that. The copy logic lives in one small private static helper so the four accessors share it.

Null must stay null. Neither date is required, and a bank that is not yet persisted has no creation date. The helper therefore returns null for a null argument instead of failing. The getter and setter Javadoc is updated to say that a copy is returned or stored.

Serialization is unaffected because the fields and their types stay the same. A test should check three things. Mutating the Date passed to each setter does not change what the getter returns afterwards. Mutating a returned Date does not change a second read. A `Timestamp` passed in is still an instance of `Timestamp`, with its nanos, when read back.

@@ -214,18 +214,18 @@
 
 	/**
 	 * Get the BP creation date.
-	 * @return the date.
+	 * @return a copy of the date, or null if not set.
 	 */
 	public Date getFechaCreacion() {
-		return this.fechaCreacion;
-	}
-
-	/**
-	 * Set the BP creation date.
+		return copiar(this.fechaCreacion);
+	}
+
+	/**
+	 * Set the BP creation date. A copy of the given date is stored.
 	 * @param fechaCreacion
 	 */
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiar(fechaCreacion);
 	}
 
 	/**
@@ -367,18 +367,27 @@
 
 	/**
 	 * Get the last modification date.
-	 * @return the last modification date.
+	 * @return a copy of the last modification date, or null if not set.
 	 */
 	public Date getFechaActualizacion() {
-		return this.fechaActualizacion;
-	}
-
-	/**
-	 * Set the last modification date.
+		return copiar(this.fechaActualizacion);
+	}
+
+	/**
+	 * Set the last modification date. A copy of the given date is stored.
 	 * @param fechaActualizacion
 	 */
 	public void setFechaActualizacion(Date fechaActualizacion) {
-		this.fechaActualizacion = fechaActualizacion;
+		this.fechaActualizacion = copiar(fechaActualizacion);
+	}
+
+	/**
+	 * Copy a date so that callers cannot change the stored value.
+	 * @param fecha the date to copy, may be null.
+	 * @return a copy of the same class, or null.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	/**
